The lipid quiz only hands out raw data. It gives the question, five option strings and a bare answer number counted from 1. Every screen that uses it has to turn that number into the right choice getter and compare picks itself, and a slip there (counting from 0, say) marks right answers wrong. The three arrays must also stay in step by hand, and nothing notices when they drift apart. The quiz should be able to grade answers itself: give the correct option's text, judge a single pick, and score a whole attempt. It should also fail clearly, at creation, if its table is inconsistent.

Today the class is three parallel arrays and eight getters. lipqu holds the question texts and mchoices holds a row of five options per question. numcorect holds the correct option number, stored as an Integer from 1 to 5. getNumber returns that number untouched. To grade a pick, a caller has to know that 1 means getChoice, 2 means getChoice1 and so on up to 5 meaning getChoice4. It then has to compare its own pick, counted the same way, against that number. The only place that pairing is written down is a comment. Nothing in the class carries it out.

That is the gap. Grading is the whole point of having numcorect, but the class leaves it to every caller. The off-by-one risk is real because the choice getters are named by column, with getChoice1 reading column 1. The answers, though, are counted from 1, so getChoice1 matches answer 2, not answer 1. A caller that indexes its option buttons from 0 will quietly grade every question wrong by one position. So I want the class to own the comparison and expose it in terms of the same 1-based numbers it already uses.

The second weakness shows up once the class grades. The comments say all three arrays must have the same length and every row must have exactly five entries. Nothing checks either rule. A row with four strings only shows up when a user reaches that question and getChoice4 throws ArrayIndexOutOfBoundsException. An answer value of 6 would throw only inside a new getCorrectChoice. A value of 0 would likewise throw only inside a new getCorrectChoice and would make the question impossible to answer. Since the new grading methods index mchoices with numcorect, I want those invariants confirmed once, up front.

For the checks I add an explicit no-argument constructor. Field initializers run before the constructor body, so the three arrays are filled by the time it looks at them. The constructor first compares mchoices.length and numcorect.length with lipqu.length. It then walks every position, requiring a row length equal to a new CHOICE_COUNT constant of 5 and an answer between 1 and CHOICE_COUNT. Any failure throws IllegalStateException with a message naming the question position and the offending count or value. The current data has 30 questions, 30 rows of five and 30 answers all within 1 to 5, so construction succeeds exactly as before. A declared public no-argument constructor is source and binary compatible with the implicit one, so `new liplibEs()` keeps working.

I considered putting the checks in a static initializer instead. The arrays are instance fields, though, so a static block could not read them. Making them static would change the class's shape for no gain. Checking lazily inside each getter would spread the same test over seven methods and still report the fault only when that question is reached.

The grading surface has three methods. getCorrectChoice(index) returns mchoices[index][numcorect[index] - 1], the option text a results screen would show as the right answer. isCorrect(index, chosen) returns whether numcorect[index] equals chosen. The Integer is unboxed for that comparison, and the data is all literals, so it is never null. getScore(int[] picks) counts the positions where isCorrect holds. I also add getChoices(index), which returns a clone of the row. A screen can then fill its option list in one call instead of five, and changing that array cannot alter the quiz.

I deliberately grade by option number and not by option text. The table makes this necessary. Row 10 holds "Ceras" at both column 0 and column 4, with answer 3, "Triglicéridos". Several rows repeat the same five options outright, such as rows 20 to 23 with answers 1, 2, 4 and 3. Some options carry stray spaces, like " Grasas trans " in row 17. A text comparison would be fragile against whitespace. It would also be ambiguous whenever the correct text appeared twice in a row. The number is the only unambiguous key, so every new method takes and compares numbers.

For isCorrect, a pick outside 1 to 5 simply returns false rather than throwing. A screen that records 0 for "nothing selected" can pass that straight through, and getScore can count a skipped question as wrong without special handling. An index outside the question range still throws ArrayIndexOutOfBoundsException, matching every existing getter. I do not want isCorrect to hide a bad question index behind a false.

getScore insists that picks has exactly getlipLength entries and otherwise throws IllegalArgumentException with both counts in the message. An array of the wrong length means the picks are misaligned with the questions. Scoring the overlap would give a plausible but meaningless number. The method does not reorder anything: picks[i] is always judged against question i.

Some examples. Under the present code, a caller wanting the correct text for question 2 has to read getNumber(2), which is 5, and know to call getChoice4(2). With the new code, getCorrectChoice(2) returns "C y D son incorrectos" directly. getCorrectChoice(0) returns "son un grupo heterogéneo de compuestos insolubles en agua", the same string as getChoice(0). For question 10, isCorrect(10, 1) is false even though that option reads "Ceras", and isCorrect(10, 3) is true. For the omega rows, isCorrect(21, 2) is true because numcorect[21] is 2. isCorrect(21, 0) is false and does not throw. A picks array of 30 zeros scores 0. A picks array copied from the answer key scores 30.

Several comments become wrong or incomplete and need mending. The class header should say that the class now grades and validates itself. The lipqu comment should say that length drift is now caught at construction, while reordering within one array still is not, since every row keeps a valid shape. The mchoices comment should say that a row of the wrong length now fails in the constructor, not in a getter, and should note the duplicate "Ceras" as the reason grading uses numbers. The numcorect comment should say the 1 to 5 range is enforced. The getlipLength comment should state that the constructor checks the shared length and that this is the number of picks getScore expects. getNumber's comment should point to isCorrect and getScore.

Nothing existing changes behaviour. getQuiz, the five choice getters, getNumber and getlipLength return the same values and throw the same exceptions for the same indexes. The question and option texts and the answer values stay byte for byte as they are. Any screen that already reads getNumber and compares by itself keeps working. It can move to isCorrect at its own pace.

A test should pin down several things. Construction succeeds with the shipped data. getCorrectChoice(i) equals the choice getter selected by getNumber(i) for every i. isCorrect accepts exactly the stored number and rejects 0, 6 and every other in-range number. getScore returns 0 for all zeros and getlipLength for the answer key, and rejects arrays of 29 and 31 entries. getChoices returns a fresh array each call, so modifying one result leaves the next call unchanged. The constructor's failure paths cannot be exercised without altering the private data, so the test relies on the happy path plus reading the checks.

@@ -4,8 +4,12 @@
  * option. All three arrays are indexed by the same question position. A caller reads the count
  * from getlipLength, then for each position from 0 up to that count asks for the question, its
  * five options through getChoice to getChoice4, and the correct option number through getNumber.
- * Nothing writes to the arrays after construction, so the getters can be called in any order and
- * any number of times.
+ * The class can also grade answers itself: getCorrectChoice gives the text of the correct option,
+ * isCorrect checks one pick counted from 1, and getScore counts the correct picks of a whole
+ * attempt, so callers no longer have to map answer numbers to choice getters on their own. The
+ * constructor checks that the three arrays line up and fails at once if they do not. Nothing
+ * writes to the arrays after construction, so the getters can be called in any order and any
+ * number of times.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEs;
 
@@ -13,7 +17,9 @@
     /**
      * Question texts, 30 in all. Position i here belongs with row i of mchoices and entry i of
      * numcorect. Adding, removing or reordering a question therefore means making the same change
-     * in both other arrays, or the options and answers end up paired with the wrong question.
+     * in both other arrays, or the options and answers end up paired with the wrong question. The
+     * constructor catches a change that leaves the arrays with different lengths, but not one that
+     * reorders a single array, since every row still has the right shape.
      */
     private String lipqu [] = {
             "Los lípidos son",
@@ -50,10 +56,12 @@
 
     /**
      * Answer options, one row per question with five strings per row. The choice getters read
-     * fixed columns 0 to 4, so every row must keep exactly five entries; a shorter row would make
-     * the matching getter throw ArrayIndexOutOfBoundsException. Several rows repeat the same five
+     * fixed columns 0 to 4, so every row must keep exactly five entries; the constructor refuses a
+     * row of any other length with IllegalStateException. Several rows repeat the same five
      * options, and only numcorect tells those questions apart. For example, rows 20 to 23 are
-     * identical, while their answers are 1, 2, 4 and 3.
+     * identical, while their answers are 1, 2, 4 and 3. Options can also repeat inside one row, as
+     * "Ceras" does at columns 0 and 4 of row 10, which is why grading compares option numbers and
+     * never option texts.
      */
     private String mchoices[][] = {
             {
@@ -270,9 +278,10 @@
 
     /**
      * Correct option for each question, 30 values written six per line only for layout. The values
-     * run from 1 to 5 and never 0, so they count options from 1: a value of 1 means the string
-     * from getChoice (column 0) and 5 means the one from getChoice4 (column 4). For example,
-     * position 2 holds 5, which points at the last option of the third row.
+     * run from 1 to 5 and never 0, and the constructor refuses any other value, so they count
+     * options from 1: a value of 1 means the string from getChoice (column 0) and 5 means the one
+     * from getChoice4 (column 4). For example, position 2 holds 5, which points at the last option
+     * of the third row.
      */
     private Integer [] numcorect = {1, 2, 5, 4, 5, 2,
             2, 1, 3, 2, 3, 1,
@@ -281,9 +290,40 @@
             2, 2, 1, 1, 2, 3};
 
     /**
-     * Returns the number of questions, taken from lipqu alone. The class relies on mchoices and
-     * numcorect having that same length (30 each), so this one value is the bound for every getter
-     * here. Valid indexes run from 0 to this value minus 1.
+     * Number of options in every row of mchoices, and so the highest value numcorect may hold.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks once that the three arrays line up, so that a mistake made while editing the table
+     * shows up as soon as the quiz is created rather than as a wrong grade or an
+     * ArrayIndexOutOfBoundsException in the middle of a quiz. Throws IllegalStateException naming
+     * the first question that does not fit.
+     */
+    public liplibEs(){
+
+        if (mchoices.length != lipqu.length || numcorect.length != lipqu.length){
+            throw new IllegalStateException("liplibEs: " + lipqu.length + " questions, "
+                    + mchoices.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < lipqu.length; i++){
+            if (mchoices[i].length != CHOICE_COUNT){
+                throw new IllegalStateException("liplibEs: question " + i + " has "
+                        + mchoices[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            int number = numcorect[i];
+            if (number < 1 || number > CHOICE_COUNT){
+                throw new IllegalStateException("liplibEs: question " + i
+                        + " has answer number " + number + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of questions, taken from lipqu alone. The constructor checks that
+     * mchoices and numcorect have that same length (30 each), so this one value is the bound for
+     * every getter here and the number of picks getScore expects. Valid indexes run from 0 to this
+     * value minus 1.
      */
     public int getlipLength(){
 
@@ -347,9 +387,30 @@
     }
 
     /**
+     * Returns all five options of the question at index, in the order getChoice to getChoice4
+     * return them. The array is a copy, so a caller may reorder or change it without touching
+     * the quiz.
+     */
+    public String[] getChoices (int index){
+
+        return mchoices[index].clone();
+    }
+
+    /**
+     * Returns the text of the correct option of the question at index, that is the option whose
+     * position counted from 1 equals getNumber(index). For index 0 this is the same string as
+     * getChoice(0); for index 2 it is the same string as getChoice4(2).
+     */
+    public String getCorrectChoice (int index){
+
+        return mchoices[index][numcorect[index] - 1];
+    }
+
+    /**
      * Returns the correct option number for the question at index, counted from 1. A caller that
-     * compares it with the option a user picked must also count that option from 1. For index 0
-     * the result is 1, which matches getChoice; for index 1 it is 2, which matches getChoice1.
+     * compares it with the option a user picked must also count that option from 1; isCorrect and
+     * getScore do that comparison here. For index 0 the result is 1, which matches getChoice; for
+     * index 1 it is 2, which matches getChoice1.
      */
     public Integer getNumber (int index){
 
@@ -358,4 +419,37 @@
         return numcorect[index];
     }
 
+    /**
+     * Tells whether the option the user picked, counted from 1 as getNumber counts, is the correct
+     * one for the question at index. A pick below 1 or above 5 is never correct and does not throw,
+     * so a caller may pass a "nothing selected" value such as 0 directly. An index outside 0 to
+     * getlipLength minus 1 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect (int index, int chosen){
+
+        return numcorect[index] == chosen;
+    }
+
+    /**
+     * Counts how many questions an attempt answered correctly. picks holds one option number per
+     * question, counted from 1, at the same position as the question; picks[i] is compared with
+     * getNumber(i). A pick outside 1 to 5, for example 0 for a skipped question, counts as wrong.
+     * Throws IllegalArgumentException if picks does not have exactly getlipLength entries, since a
+     * shorter or longer array means the answers are paired with the wrong questions.
+     */
+    public int getScore (int[] picks){
+
+        if (picks.length != lipqu.length){
+            throw new IllegalArgumentException("liplibEs: expected " + lipqu.length
+                    + " answers but got " + picks.length);
+        }
+        int score = 0;
+        for (int i = 0; i < picks.length; i++){
+            if (isCorrect(i, picks[i])){
+                score++;
+            }
+        }
+        return score;
+    }
+
 }
